On the store recommend tab, a failed request looks exactly like a store with nothing more to offer. When loading a further page fails, the list receives an empty page, and when a refresh brings back nothing because a request failed, it receives an empty list. Shoppers cannot tell a bad connection from the end of the goods. If a load has nothing to show and a request failed, that failure should reach the list as an error. A partial refresh should still show whatever arrived. A failed refresh should keep the background matching the last header shown.

The recommend tab builds each load from two sources: the store header templates, which are only requested on refresh, and the hit-list goods. Both sources end in onErrorReturn today. A header error turns into an empty list and a goods error turns into an empty page, and by the time zip hands the two values to mergeResult nothing says that an error ever happened.

That is a sensible design for a partial failure. If the header cannot be fetched but the goods can, showing the goods is better than showing nothing, and the reverse holds too. The trouble starts when the surviving side has nothing to contribute. Then mergeResult builds a LoadMoreModel with no entries and returns it as a success, the same value that a quiet store with no templates and no goods would give.

Loading more is the worst case, because there the header source is always a constant empty list. So any goods failure on a later page ends as an empty page. Say the shopper scrolls to the third page and the request times out. Under the present lines avms has 0 entries, the goods page has 0 entries, and the merged model has 0 entries. The list probably reads that as the end of the data, although more goods may well exist.

The rule I want is that an empty result only counts as an answer when every request behind it succeeded. If there is anything to show, it is shown, just as now. If there is nothing to show and at least one request failed, the load fails. This covers paging and refresh with one condition, without a special branch for each, since the constant empty header on later pages never carries an error itself.

To apply that rule, the merge step has to see both the fallback value and the error. I wrap each source's outcome in a small Fetched holder with the data and an error that is null on success. A single fetch helper does the wrapping for both sources and takes the fallback as an argument. The fallbacks themselves stay as they are: an empty list for the header, and the same empty page for the goods, so a refresh that ends up with only a header yields the same model it does today.

The simpler option is to drop onErrorReturn from the goods source and let zip fail. That fixes paging, but a refresh with 2 templates and a failed goods request would then lose the header, which the present code deliberately keeps. Keeping onErrorReturn only on refresh is closer, yet it still misses a refresh where the goods fail and the header request succeeds with no templates. The decision needs both outcomes side by side, so it belongs in the merge.

Another option is to note the errors in variables captured by the two onErrorReturn callbacks. I prefer not to, because that state would live outside the stream: a second subscription to the same observable would start with the errors of the first. Carrying the error inside the emitted value avoids the question.

The merge also has to be able to end in an error. Throwing from the zip function would work for exceptions, but the captured value is a Throwable, so I would have to cast or wrap it, and wrapping would hide the real type from whoever picks a message for it. Instead mergeResult returns an Observable that is either just(result) or error(error), and a flatMap after zip unwraps it. The subscriber gets the very Throwable the request produced. When both requests fail I pass on the goods error, because goods are what this tab is for; the header error is used only when the goods request itself succeeded with nothing in it.

The root background needs care. Today every refresh sets it from whether templates came back, so a refresh where everything fails switches it to the variant without a header. If the list keeps its old rows on an error, which is the probable behaviour but has to be checked, a header still on screen would then sit on the wrong background. So I remember in headerShown whether the last successful refresh placed templates in the list, and a failed refresh sets the background from that.

A first load that fails keeps today's look this way. headerShown is false at that point, so updateBackground(true) runs, which is what the present lines do when both requests fail. I also reset the flag in setupViews, because that method puts the background back to its starting state, and a flag left over from an earlier view would describe rows that the new one does not have yet. A failed later page does not touch the background at all.

Some values side by side. A refresh with 2 templates and a goods timeout gives 2 entries before and after. A refresh with a failed header and 10 goods gives 11 entries, the title row included, before and after. A refresh with 0 templates and a goods timeout gives an empty model now and the timeout afterwards. A refresh where both requests succeed with nothing in them still gives an empty model and the background without a header. A later page with 10 goods still gives 10 entries.

What I depend on outside this code is the base list fragment. It has to subscribe with an error handler, and it should leave its offset alone on a failure so that the next attempt asks for the same page. Both are probably so for a shared paging base, but I have to confirm them first, because errors from these two requests have never reached it from this tab and a missing handler would surface as an unhandled exception.

On typing, the header source is a raw Observable and I leave it raw, since I do not want to tie this change to the exact element type of getSyncData. Passing it to fetch costs an unchecked conversion, in line with how raw lists are already used here. The created result becomes a LoadMoreModel of ItemModel, so that mergeResult can return what createObservable promises.

The tests should pin down the boundary between partial and total failure: a later page whose goods request fails must end in an error carrying the same Throwable, and so must a refresh with no templates and failed goods. A refresh with templates and failed goods must still show the header, and two empty successes must still give an empty list without an error. One more case should refresh with templates, then fail a refresh completely, and check that the background is still the one for a present header. The store page already has a test that reads the texts of this tab, so it is a natural place to check that successful loads render as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the recommend tab of a store page. Each page load builds an RxJava stream that fetches
  * the hit-list goods and, on refresh, also fetches the store's template header. It zips both and
- * flattens them into one LoadMoreModel for the base list fragment. Both requests turn errors into
- * empty results, so a failure in either one yields a shorter list instead of an error. On refresh,
- * mergeResult also swaps the root background depending on whether any header template came back.
+ * flattens them into one LoadMoreModel for the base list fragment. A failure in one request yields
+ * a shorter list as long as there is something to show; with nothing to show, the failure itself
+ * reaches the base list fragment. On refresh, mergeResult also swaps the root background depending
+ * on whether any header template came back.
  */
 package com.brimevex.mall.store;
 
@@ -35,6 +36,10 @@
 @Report(pageName = "mall_recommend", keyForKeyParam = "mall_id")
 public class StoreRecommendFragment extends AStoreListFragment {
 
+    // Whether the last successful refresh put header templates in the list. A failed refresh
+    // picks the background from it.
+    private boolean headerShown;
+
     public static StoreRecommendFragment newInstance(long mallId) {
         Bundle args = new Bundle();
         // Type 1 matches the branch in StoreStaticFragmentViewAdapter.createFragment that creates
@@ -48,6 +53,7 @@
 
     @Override
     protected void setupViews() {
+        headerShown = false;
         super.setupViews();
         // Starts with the background used when a header is present; a refresh that returns no
         // header switches it later.
@@ -69,58 +75,71 @@
                 NetHelper.create(StoreApi.class)
                         .getRubik(mallId, TemplateDispatcher.getInstance().getVersion("mall"))
                         .flatMap(new GenericResponseDataExtractor<>())
-                        .flatMap(V3TemplateResponseEntity::getSyncData)
-                        .onErrorReturn(StoreRecommendFragment::emptyOnError);
+                        .flatMap(V3TemplateResponseEntity::getSyncData);
         Map<String, Object> m = new ArrayMap<>();
         m.put("size", pageSize);
         m.put("offset", page);
         final boolean finalIsRefresh = isRefresh;
-        // Goods errors become an empty page with offset "", so zip still emits and the list can
-        // show the header alone.
         Observable<LoadMoreModel> firstObs = NetHelper.create(StoreApi.class)
                 .getHitList(mallId, m)
                 .flatMap(new GenericResponseDataExtractor<>())
-                .map(StoreRecommendFragment::toPage)
-                .onErrorReturn(StoreRecommendFragment::emptyPageOnError);
-        // zip emits one merged model once both sources have emitted, pairing the header list with
-        // the goods page.
-        return Observable.zip(headObs, firstObs,
-                (List avms, LoadMoreModel model) -> mergeResult(finalIsRefresh, avms, model));
-    }
-
-    private static List emptyOnError(Throwable throwable) throws Exception {
-        return Collections.emptyList();
+                .map(StoreRecommendFragment::toPage);
+        // Errors travel as values next to an empty fallback, so zip still emits and the list can
+        // show the header or the goods alone.
+        Observable<Fetched<List>> head = fetch(headObs, Collections.emptyList());
+        Observable<Fetched<LoadMoreModel>> goods =
+                fetch(firstObs, new LoadMoreModel(Collections.emptyList(), ""));
+        // zip pairs the header list with the goods page once both sources have emitted; flatMap
+        // then unwraps the merged model or the error that mergeResult decided on.
+        return Observable.zip(head, goods,
+                (Fetched<List> headPart, Fetched<LoadMoreModel> goodsPart) ->
+                        mergeResult(finalIsRefresh, headPart, goodsPart))
+                .flatMap(merged -> merged);
     }
 
     private static LoadMoreModel toPage(StoreSortItemResponseEntity entity) throws Exception {
         return new LoadMoreModel(new ArrayList(entity.getItems()), entity.getOffset());
     }
 
-    private static LoadMoreModel emptyPageOnError(Throwable throwable) throws Exception {
-        return new LoadMoreModel(Collections.emptyList(), "");
+    /**
+     * Wraps the outcome of one request, so that an error arrives as the fallback plus its cause.
+     */
+    private static <T> Observable<Fetched<T>> fetch(Observable<T> source, T fallback) {
+        return source.map(data -> new Fetched<T>(data, null))
+                .onErrorReturn(error -> new Fetched<T>(fallback, error));
     }
 
     /**
      * The order is header templates, then a title row only on refresh when goods exist, then
      * goods. For example, a refresh with 2 templates and 10 goods yields 13 entries, while a later
-     * page with 10 goods yields 10.
+     * page with 10 goods yields 10. If there is nothing to list and a request failed, the result
+     * is that error instead; the goods error wins when both failed.
      */
-    private LoadMoreModel mergeResult(boolean isRefresh, List avms, LoadMoreModel model) throws Exception {
-        LoadMoreModel result = new LoadMoreModel();
+    private Observable<LoadMoreModel<ItemModel>> mergeResult(
+            boolean isRefresh, Fetched<List> head, Fetched<LoadMoreModel> goods) {
+        List avms = head.data;
+        LoadMoreModel model = goods.data;
+        boolean hasHeader = avms != null && !avms.isEmpty();
+        boolean hasGoods = model.getModels() != null && !model.getModels().isEmpty();
+        Throwable error = goods.error != null ? goods.error : head.error;
+        if (!hasHeader && !hasGoods && error != null) {
+            if (isRefresh) {
+                updateBackground(!headerShown);
+            }
+            return Observable.error(error);
+        }
+        if (isRefresh) {
+            headerShown = hasHeader;
+            updateBackground(!hasHeader);
+        }
+        LoadMoreModel<ItemModel> result = new LoadMoreModel<>();
         List results = new ArrayList();
         //头部模板
-        if (avms != null && !avms.isEmpty()) {
+        if (hasHeader) {
             results.addAll(avms);
-            if (isRefresh) {
-                updateBackground(false);
-            }
-        } else {
-            if (isRefresh) {
-                updateBackground(true);
-            }
         }
         //商品
-        if (model.getModels() != null && !model.getModels().isEmpty()) {
+        if (hasGoods) {
             if (isRefresh) {
                 results.add(new StoreRecommendTitleViewHolder.StoreRecommendTitleVO());
             }
@@ -129,7 +148,7 @@
         result.setModels(results);
         // The next offset comes only from the goods page, since the header is not paged.
         result.setOffset(model.getOffset());
-        return result;
+        return Observable.just(result);
     }
 
     /**
@@ -141,4 +160,17 @@
                 isEmpty ? R.drawable.store_content_bg_full_radius
                         : R.drawable.store_content_bg_empty_radius));
     }
+
+    /**
+     * Outcome of one request. error is null on success; otherwise data holds the empty fallback.
+     */
+    private static final class Fetched<T> {
+        final T data;
+        final Throwable error;
+
+        Fetched(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
